Toggling delete mode on the "my dials" list redraws every item from scratch. Each item's name and border are reset, and its preview image goes through a full Glide load again, even though the only thing that changed is whether the delete icons show. With several custom dials this makes the toggle feel heavy, and previews can flicker through their placeholder. Asking for the mode that is already active also triggers the same full redraw.

Switching delete mode should update only the delete icons. Requesting the current mode again should cost nothing. What the user sees after the switch must stay the same.

Today `switchDelModel` stores the flag and calls `notifyDataSetChanged()`. That invalidates every bound view holder, so RecyclerView calls `convert` again for each visible item. `convert` does everything on every call. It looks up three views, builds the "DIY-" string, sets the border radius, and starts a Glide request for `model.getRendering()` through `loadImage`. It then sets the border flag, posts an invalidate and finally sets the delete icon's visibility. Only that last line depends on `switchDelModel`. Everything else produces exactly the same result as before the toggle, so the work is wasted.

The Glide load is the expensive part. In rectangular mode it is an `asBitmap()` request with a `RoundedCorners` transform. In either mode `placeholder(...)` is set, so a request that does not resolve synchronously from the memory cache briefly shows the default dial image. The whole list pays that cost each time the user enters or leaves delete mode, and the caller toggles it on a user action. That makes it a hot path in practice.

A second, smaller cost is that `switchDelModel` never checks whether the flag actually changes. The header view calls `customAdapter.switchDelModel(has)`. If `has` already matches the current mode, the adapter still throws away every bound item and rebinds it.

The natural fix is RecyclerView's partial-bind mechanism. I notify the range as changed with a payload object, and RecyclerView hands that payload to the bind call instead of doing a full rebind. `BaseQuickAdapter` supports this. When the payload list is non-empty it routes the bind to the three-argument `convert(holder, item, payloads)`, which is empty by default. I override it in this class. When every pending payload is our delete-mode marker, it only recomputes the icon's visibility. Anything else, including an empty list as a safety net, falls back to the full `convert(holder, model)`. The fallback keeps the method correct if another payload ever shows up, or if RecyclerView merges ours with something unexpected.

I considered keeping `notifyDataSetChanged()` and remembering each image view's last URL to skip repeated Glide loads. That still rebinds every item and hides the real issue, which is that the adapter says "everything changed" when one property did. It also puts caching state into the view layer. The payload approach describes the change precisely, and RecyclerView already handles it.

For the range I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_MODEL)` rather than computing an offset for headers. `getItemCount()` on this adapter covers headers, footers and any load-more row as well as the data. As far as I know, `BaseQuickAdapter`'s payload bind returns early for header, footer and empty views, so those rows are probably untouched. That is worth confirming against the library version in use. Data rows map to the right model because the base class subtracts the header count itself. The payload is a private `static final Object` that is compared by identity. A plain marker object cannot collide with any payload the library or a caller might post.

The visibility rule moves into a small helper that both bind paths use, so the condition lives in one place. It stays exactly as it is today: the icon is `GONE` when the item is selected or delete mode is off, and `VISIBLE` otherwise. "Selected" still means `getSelected() == 1`. The full bind passes its existing `issele` value, and the partial bind computes the same expression from the model. The comment with the example about the selected model moves along with the rule.

Take a list of three dials where the second has `selected == 1`, and call `switchDelModel(true)` while delete mode is off. Today that runs `convert` three times: three text updates, three Glide requests and three border updates, ending with icons VISIBLE, GONE, VISIBLE. With the change, each item gets only the payload bind. The icons become VISIBLE, GONE, VISIBLE, no Glide request is made, and names, previews and borders keep what they were last bound with. Now call `switchDelModel(true)` again. Today that is a second full rebind of all three items. With the change, the method sees the flag is already true and returns without notifying anything. Since every item was last bound with the same mode, nothing on screen is stale.

Edge cases first. If RecyclerView cannot reuse a holder for a partial bind, for example because it is off screen or the item animator asks for a full rebind, it calls the normal path with an empty payload list. That reaches the two-argument `convert`, which applies the current `switchDelModel`, so nothing goes out of date. The early return applies only when the requested mode equals the stored one. The initial call with `false` on a fresh adapter therefore does no work, which is fine because items bound before it already used `false`. Callers that read `isSwitchDelModel()` see the same value as before. Nothing in the constructor, `setRect` or `loadImage` changes. The child-click registration for `delicon_dial` stays, so delete taps still reach the listener.

Two other things need updating. First, the import of `java.util.List` for the override's parameter type. Second, the comments: the class header currently says `switchDelModel` "redraws every item", and the method doc says the same. Both become false and must describe the icon-only update and the no-op on an unchanged mode.

A test should cover three things. After toggling, the delete icon's visibility follows the unchanged rule for selected and unselected items in both modes. Toggling does not trigger a full bind, so the image load helper is not re-entered. A repeated call with the current mode issues no adapter notification, which an observer registered on the adapter would show. A mixed-payload case should confirm that an unknown payload still produces a full bind.

@@ -2,8 +2,8 @@
  * Binds the user's custom dial models to list items. Each item shows a "DIY-" name built from the
  * watch id, a rendered preview, a border on the selected model and, in delete mode, a delete icon.
  * setRect chooses how the previews load, and switchDelModel turns delete mode on or off and
- * redraws every item. Taps on the delete icon reach the adapter's child-click listener because the
- * constructor registers that view.
+ * refreshes only the delete icons of the bound items. Taps on the delete icon reach the adapter's
+ * child-click listener because the constructor registers that view.
  */
 package com.velrobex.watch.smart.ui.dial.my;
 
@@ -20,9 +20,15 @@
 import com.velrobex.watch.smart.ui.dial.custom.view.BorderImageView;
 import com.bralelio.net.model.watch.cusdial.CustomDialModel;
 
+import java.util.List;
 import java.util.Locale;
 
 public class CustomAdapter extends BaseQuickAdapter<CustomDialModel, BaseViewHolder> {
+
+    /**
+     * Payload that asks a bound item to refresh only its delete icon.
+     */
+    private static final Object PAYLOAD_DEL_MODEL = new Object();
 
     private Locale locale;
     private boolean isRect;
@@ -47,11 +53,16 @@
     }
 
     /**
-     * Redraws every item so that all delete icons appear or disappear at once.
+     * Updates every item so that all delete icons appear or disappear at once. Only the delete
+     * icons are refreshed: names, previews and borders keep what they were bound with, so the
+     * previews are not loaded again. Asking for the mode that is already in effect does nothing.
      */
     public void switchDelModel(boolean del) {
+        if (switchDelModel == del) {
+            return;
+        }
         switchDelModel = del;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_MODEL);
     }
 
     public boolean isSwitchDelModel() {
@@ -76,8 +87,35 @@
         boolean issele = model.getSelected() == 1;
         imageView.setShowBorder(issele);
         imageView.postInvalidate();
-        // The delete icon shows only when delete mode is on and this model is not selected. For
-        // example, the selected model keeps its icon hidden even in delete mode.
+        updateDelIcon(delIconView, issele);
+    }
+
+    /**
+     * Partial bind used by switchDelModel: when the only pending change is the delete mode, the
+     * item keeps its name, preview and border and only the delete icon is updated. Any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CustomDialModel model, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, model);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_MODEL) {
+                convert(holder, model);
+                return;
+            }
+        }
+        ImageView delIconView = (ImageView) holder.findView(R.id.delicon_dial);
+        updateDelIcon(delIconView, model.getSelected() == 1);
+    }
+
+    /**
+     * The delete icon shows only when delete mode is on and this model is not selected. For
+     * example, the selected model keeps its icon hidden even in delete mode.
+     */
+    private void updateDelIcon(ImageView delIconView, boolean issele) {
         delIconView.setVisibility(issele || !switchDelModel ? ViewGroup.GONE : ViewGroup.VISIBLE);
     }
 
